Once a sort option is chosen in the sort list, the user can never get back to having none. Tapping the checked row only chooses the same option again, and the screen has no way to uncheck it on the existing list. We want a screen to be able to let users tap the checked option to clear it, and to be told when that happens, separately from an ordinary choice. The screen should also be able to clear the choice itself. Screens that do not ask for this must behave exactly as they do today.

The list is strictly single-choice, and the choice can only move, never disappear. A tap writes the tapped option's id into sortyId and calls notifyDataSetChanged, and the bind then compares each option's id with sortyId to decide which row looks selected. Nothing in that path treats a tap on the already selected row differently from a tap on any other row.

Take options with ids 1, 2 and 3 and a sortyId of 2. The second row carries the check. If the user taps it, hoping to undo the choice, the present handler assigns 2 to sortyId, which it already holds, redraws every row and hands 2 to the listener. The screen looks the same as before, and the only escape is to choose a different option, which is not the same as having no sort at all.

The state without a selection does exist today, but only by accident. The comment on sortyId says that if no option has the id, no row looks selected. So a list can open with nothing checked, for example when it is built with 9 against ids 1, 2 and 3, yet after the first tap there is no route back to that look. That makes the gap feel arbitrary: the rows can already draw the state, they just cannot return to it.

The tempting shortcut is to reuse that accident and write a magic value such as 0 or -1 into sortyId. I don't want that, because the ids come from the option objects and nothing in this class rules any int out. If an option ever had the magic id, clearing would check that option instead of checking none. A separate boolean, hasSelection, says what is meant and leaves every id usable.

With the flag in place, sortyId keeps its last value after a clear, so it must no longer be read alone. I put the combined test in one private method, isChosen, which needs hasSelection to be true and the option's id to equal sortyId. The bind uses it to draw, and the tap handler uses it to decide whether a tap lands on a selected row. Sharing the test means a tap can clear only when the row really is the one drawn with the check.

The next question is how the screen hears about a clear. Sending a special id through onSortByCLiscListtner brings the magic value back, this time in the caller's hands, where it could easily be taken for a sort to request. Adding a second abstract method to ListAdapterListener would stop existing implementers from compiling, and FiltersActivity implements that interface directly. A default method would compile, but then a clear could go unnoticed by a screen that never handles it.

So I prefer a small separate interface, SortClearedListener, handed over through a setter. Having that listener is also what switches the behaviour on. A screen that never sets one keeps today's handling of a repeated tap, and a screen that does set one necessarily has somewhere for the news to go. One thing to set is simpler than a boolean option plus a callback that can disagree with each other.

FiltersActivity builds the adapter with a context, a listener, the list and the current sort id. The constructor keeps those four parameters, and hasSelection starts as true, so the id passed in is honoured exactly as before. With no SortClearedListener set, the new condition in the tap handler is false at its first half, and the handler goes on to store the id and redraw. Setting hasSelection to true there changes nothing for such a screen unless it has cleared the choice itself.

The screen also needs to clear without a tap, for a reset action for instance. clearSelection covers that: it drops the flag and redraws, and it returns early if the choice is already cleared, which avoids a pointless refresh. It calls no listener, since the code that calls it already knows. The tap handler uses the same method and then calls onSortCleared itself, so the rows have been told to redraw before the screen reacts, matching the order ListAdapterListener already documents for a choice.

Running the earlier example through the new handler, with a SortClearedListener set and sortyId at 2, a tap on the second row finds isChosen true. hasSelection becomes false, the rows are redrawn with none selected, onSortCleared runs, and the handler returns before the ordinary path, so no id is reported. A second tap on that row finds isChosen false even though sortyId is still 2. It therefore takes the ordinary path, hasSelection goes back to true and the check returns. A tap on the third row instead stores 3 as it always would.

Two odd cases deserve a thought. If two options share an id, both look selected today, and a tap on either one now clears both, which is the only sensible reading since they are one choice as far as the id goes. If the list opens with an id that matches no option, no row passes isChosen, so the first tap always chooses and never clears. In that state hasSelection is still true, and a call to clearSelection costs one harmless redraw.

Several comments have to follow the behaviour. The class comment says a tap stores the id and passes it on, the sortyId comment says the value changes on each tap, and ListAdapterListener promises a call after each tap. Each of those becomes untrue once a tap can clear, so each needs to say which taps it means. The sortyId comment should also warn that the old value stays behind after a clear, because the field can be read from within the package.

A test should pin down both modes. Without a SortClearedListener, tapping the option with id 2 while it is selected must still report 2 and keep its check. With one, the same tap must call onSortCleared once, report no id and leave no row checked, and the next tap on that row must report 2 again. A direct clearSelection should uncheck the row and call neither listener. I would also include an option whose id is 0 or -1, so that nobody later swaps the flag for a magic number.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice list. sortyId holds the chosen option's id, and a row
- * shows as selected when its option's id equals it. A tap stores the tapped option's id, redraws
- * every row through notifyDataSetChanged and passes the new id to the listener. The last row hides
- * its separator, and all other rows show it.
+ * shows as selected when its option's id equals it and the choice has not been cleared. A tap
+ * stores the tapped option's id, redraws every row through notifyDataSetChanged and passes the new
+ * id to the listener. If a SortClearedListener is set, a tap on a selected row clears the choice
+ * instead and tells that listener. The last row hides its separator, and all other rows show it.
  */
 package com.galnevel.rumson.Filters.FilterAdapters;
 
@@ -32,17 +33,48 @@
     List<StoreSortProducts> storeSortProductsList = new ArrayList<>();
     Context context;
     /**
-     * Starts as the sortId given to the constructor and changes on each tap. If no option has this
-     * id, no row looks selected; if two options share it, both do.
+     * Starts as the sortId given to the constructor and changes on each tap that chooses an option.
+     * If no option has this id, no row looks selected; if two options share it, both do. Clearing
+     * the choice leaves the old value here, so read it only together with hasSelection.
      */
     int sortyId;
+    /**
+     * Goes false when the choice is cleared and true again when an option is chosen. A flag is
+     * used because any int, 0 and -1 included, could be a real sort id.
+     */
+    private boolean hasSelection = true;
     private ListAdapterListener catListener;
+    /**
+     * Null unless the screen lets the user clear the choice by tapping a selected row.
+     */
+    private SortClearedListener sortClearedListener;
 
     public SortByAdapter(Context context, ListAdapterListener listener, List<StoreSortProducts> list, int sortId) {
         this.context = context;
         this.storeSortProductsList = list;
         this.catListener = listener;
         this.sortyId = sortId;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping a selected row. Without a listener, or with null,
+     * such a tap chooses the same option again and goes to the ListAdapterListener like any other.
+     * The listener is read at the time of the tap, so it can be set before or after rows are shown.
+     */
+    public void setSortClearedListener(SortClearedListener listener) {
+        this.sortClearedListener = listener;
+    }
+
+    /**
+     * Leaves no option chosen and redraws the rows. Calls no listener, because the caller already
+     * knows; a tap that clears the choice reports it separately.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +96,8 @@
             holder.view_seperator.setVisibility(View.VISIBLE);
         }
         // Example: with sortyId 2 and option ids 1, 2 and 3, only the second row gets the theme
-        // colour and the check.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
+        // colour and the check. Once the choice is cleared, no row gets them.
+        if (isChosen(storeSortProductsList.get(position))) {
             setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
         } else {
             setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
@@ -73,15 +105,31 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a SortClearedListener set, tapping a selected row takes the choice away. The
+                // rows are told to redraw first, as they are for an ordinary tap.
+                if (sortClearedListener != null && isChosen(storeSortProductsList.get(position))) {
+                    clearSelection();
+                    sortClearedListener.onSortCleared();
+                    return;
+                }
                 // Updates the shared choice before the full refresh, so the rebind of every row
                 // moves the check from the old row to the tapped one.
                 sortyId = storeSortProductsList.get(position).getSortId();
+                hasSelection = true;
                 notifyDataSetChanged();
                 // The listener gets only the new sort id, read from the option at the position
                 // given to this bind.
                 catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
             }
         });
+    }
+
+    /**
+     * True if the option's row is to look selected. Drawing and tapping both ask here, so a tap
+     * clears the choice only on a row that shows the check.
+     */
+    private boolean isChosen(StoreSortProducts option) {
+        return hasSelection && option.getSortId() == sortyId;
     }
 
     private void setTypeIsSelected(boolean isSelected, ImageView imgSelected, TextView tvName) {
@@ -126,8 +174,20 @@
 
     public interface ListAdapterListener {
         /**
-         * Called after each tap, once the rows have been told to redraw.
+         * Called after each tap that chooses an option, once the rows have been told to redraw. A
+         * tap that clears the choice goes to the SortClearedListener instead.
          */
         void onSortByCLiscListtner(int sortId);
     }
+
+    /**
+     * Optional. Setting one is what allows a tap on a selected row to clear the choice.
+     */
+    public interface SortClearedListener {
+        /**
+         * Called after a tap has cleared the choice, once the rows have been told to redraw. Not
+         * called for clearSelection.
+         */
+        void onSortCleared();
+    }
 }
